From API 30 on, the location helpers ask for fine location only, and nothing here lets a screen ask for background location afterwards or check whether it is granted. Anything that needs a location while the app is in the background can therefore never get that permission through them. Activities and dialog fragments should be able to ask for it as a second step, with a result that handlers can tell apart from the first step's result. Before API 29 the existing location request should stop including background location, because the permission does not exist there. Existing calls and request code 12 must keep working.

The location request is described by one array, `locationPermissions`. From API 30 it holds only `ACCESS_FINE_LOCATION`, and on every older version it holds `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. The comment gives the right reason for the split, which is that from API 30 the system ignores background location when it is asked for together with foreground location. But the platform expects the app to ask for background location later, in a request of its own, and the location helpers offer no such request. `hasLocationPermission` looks only at `ACCESS_FINE_LOCATION`, so a caller also cannot learn from it that background access is missing.

The other branch has a smaller fault of the same origin. `ACCESS_BACKGROUND_LOCATION` was introduced in API 29, but the condition is `SDK_INT >= R`, so API 28 and older also ask for it. Those systems do not know the permission and answer with a denial, even when the user grants fine location. A handler that requires every entry of the result to be granted would then treat a successful request as a failure. Only API 29 both knows the permission and accepts it alongside fine location, so I make that the only version with the combined array.

For the second step I add a separate array, `backgroundLocationPermissions`. From API 29 it holds `ACCESS_BACKGROUND_LOCATION` alone. Before API 29 it holds `ACCESS_FINE_LOCATION`, because on those versions fine location already covers use in the background. Asking for a permission that is already granted simply returns the grant, so callers get an ordinary result on old versions too and do not need a version check of their own. I keep the array private, since only the request functions need it.

I considered making `requestLocationPermissions` choose the next missing step by itself. That would need fewer functions, but it would change what existing calls do: a screen that calls it with fine location already granted would suddenly ask for background location, and the answer would arrive under the code it already uses. An explicit `requestBackgroundLocationPermission`, with `requestBackgroundLocationPermissionFragment` for dialogs, leaves that decision to the caller. This also suits the platform's advice to explain to the user why background access is needed before asking for it.

The order of the two steps matters, because from API 30 background location cannot be granted before foreground location. The new functions therefore check `hasLocationPermission` first. If fine location is missing, they make the ordinary location request, and its result comes back with code 12. The caller then calls the background function again after the grant. I do not chain the second request automatically, because the result arrives in the caller's `onRequestPermissionsResult`, which these extension functions do not control.

The handler has to know which step it is looking at, so the second step gets its own request code, 13. Existing handlers probably compare against the literal 12, so that value must not move. I give both values public names, `LOCATION_REQUEST_CODE` and `BACKGROUND_LOCATION_REQUEST_CODE`, so that a new handler does not have to copy numbers. It still has to be checked that no activity or dialog using the new functions already uses 13 for another request. The record request has nothing to do with this and keeps its 106.

`hasBackgroundLocationPermission` answers whether location can be used in the background. From API 29 it requires both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. Requiring both keeps it consistent with the request functions: if background access is granted but fine location is not, the check returns false and the request goes back to the first step. Before API 29 it returns the result of `hasLocationPermission`, because checking the newer permission there would always fail. It calls `hasPermissions` with individual permission names, just as the existing check does.

Two versions show the difference. On API 28, `locationPermissions` currently has two entries, and a user who accepts fine location produces one grant and one denial. With the new condition it has one entry, so the same choice produces a single grant. On API 33 the array has one entry both before and after. There, once fine location is granted, `requestBackgroundLocationPermission` asks for `ACCESS_BACKGROUND_LOCATION` alone with code 13. If fine location is missing, the same call asks for `ACCESS_FINE_LOCATION` with code 12.

The shorter result on API 28 should be safe for handlers, since from API 30 they already receive a single entry for code 12 and must not rely on a second one. The user can still refuse the second step, and after repeated refusals the system may answer with a denial without showing anything, so callers should treat background access as optional. The dialog variant uses `requireContext`, which throws if the fragment is not attached, and the fragment's own `requestPermissions` has the same requirement. The manifest must declare `ACCESS_BACKGROUND_LOCATION`. It probably does, because older versions already ask for it, but that should be confirmed.

Tests should pin down the contents of `locationPermissions` on API 28, 29 and 30: one entry, two entries and one entry. They should also cover `hasBackgroundLocationPermission` on API 28 with only fine location granted, which must be true, and on API 30 with the same grant, which must be false. For both request functions, a test should check that missing fine location leads to a request with code 12, and that granted fine location leads to one with code 13. Because the arrays are initialised once from `SDK_INT`, each version needs a fresh load of these top-level values.

@@ -6,6 +6,12 @@
 import android.os.Build
 
 import androidx.fragment.app.DialogFragment
+
+/** Request code of the location request, shared by the activity and fragment variants. */
+const val LOCATION_REQUEST_CODE = 12
+
+/** Request code of the background location request that follows it. */
+const val BACKGROUND_LOCATION_REQUEST_CODE = 13
 
 /**
  * From API 33, READ_MEDIA_AUDIO is asked for as well.
@@ -31,15 +37,24 @@
 
 /**
  * From API 30 the system ignores background location asked for together with foreground location,
- * so only fine location is asked for.
+ * and before API 29 the background permission does not exist, so only API 29 asks for both at once.
  */
-val locationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-} else {
+val locationPermissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
     arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION
     )
+} else {
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/**
+ * Asked for once fine location is granted. Before API 29 fine location covers the background too.
+ */
+private val backgroundLocationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+} else {
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
 
@@ -47,6 +62,7 @@
 * This is helper methods class to handel permissions.
 * 1.Record permissions.
 * 2.Location permissions.
+* 3.Background location permission.
 * */
 
 /**
@@ -59,6 +75,21 @@
     Manifest.permission.ACCESS_FINE_LOCATION
 )
 
+/**
+ * Checks if fine location may also be used while the app is in the background.
+ *
+ * @receiver the context used to check permissions.
+ * @return true if background use is granted, false otherwise.
+ */
+fun Context.hasBackgroundLocationPermission(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    hasPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
+} else {
+    hasLocationPermission()
+}
+
 fun Activity.requestRecordPermissions() {
     // The request code 106 comes back in onRequestPermissionsResult, so the handler must check for
     // the same value.
@@ -66,12 +97,32 @@
 }
 
 fun Activity.requestLocationPermissions() {
-    // The activity and fragment variants share request code 12.
-    requestPermissions(locationPermissions, 12)
+    requestPermissions(locationPermissions, LOCATION_REQUEST_CODE)
 }
 
 fun DialogFragment.requestLocationPermissionsFragment() {
-    requestPermissions(locationPermissions, 12)
+    requestPermissions(locationPermissions, LOCATION_REQUEST_CODE)
+}
+
+/**
+ * Asks for background location. While fine location is missing, that is asked for instead and the
+ * result comes back with [LOCATION_REQUEST_CODE]; call this again once it is granted.
+ */
+fun Activity.requestBackgroundLocationPermission() {
+    if (hasLocationPermission()) {
+        requestPermissions(backgroundLocationPermissions, BACKGROUND_LOCATION_REQUEST_CODE)
+    } else {
+        requestLocationPermissions()
+    }
+}
+
+/** Does the same as [requestBackgroundLocationPermission], with the result sent to the fragment. */
+fun DialogFragment.requestBackgroundLocationPermissionFragment() {
+    if (requireContext().hasLocationPermission()) {
+        requestPermissions(backgroundLocationPermissions, BACKGROUND_LOCATION_REQUEST_CODE)
+    } else {
+        requestLocationPermissionsFragment()
+    }
 }
 
 /**
